The Wi-Fi notice test in the settings screen tests does not model what it claims. Its connect helper only sets Wi-Fi as the active network and broadcasts. From the second call on, Wi-Fi is already active, so the broadcast reports a network that never went away. That is not a connection.

The "no notice with the switch off" check also runs before anything has shown that the receiver reacts at all.

Each connect should be a real join of Wi-Fi. The switch should be proven to decide the notice at every step, including after the screen is reopened.

The Wi-Fi part of the settings tests rests on connectWifi. Today it clears every notification and sets the connectivity manager's active network to a connected TYPE_WIFI network. It then sends CONNECTIVITY_ACTION, idles so the app's receiver runs, and reads notification 123. Its Javadoc says "Wi-Fi connects", and the test reads each call as one connection.

That holds only for the first call. The helper never takes the device off Wi-Fi, so after the first call the active network is already Wi-Fi. Every later call sets the same kind of network again and broadcasts about it. In theWifiSwitchDecidesWhetherTheWifiNoticeShows, the second call is the one expected to return a notice, with the switch back on. That check leans on the app reacting to a broadcast in which nothing changed.

That is the wrong behaviour to require. A receiver that compares the new network with the last one it saw would show the notice only on a real change, which is what a user actually gets. Such a receiver would fail this test. The same flaw also means "notice shown twice" never means "notice shown on two connections".

The second weakness is the order of checks. The first connect happens right after the switch is turned off, and it asserts null. If the receiver did nothing at all, the null would pass just the same. The later non-null check does show the receiver works, but only on a repeated broadcast. So the off case is never set against an on case under the same conditions.

The third gap is at the end. The test reopens the screen and checks that the checkbox shows the stored off state. It never checks that the stored state, rather than the activity that changed it, decides the notice. It also never asserts the old checkbox after the third click, even though the comment above that click says the switch is left off.

My fix is to make every connectWifi call a real transition. The helper first makes a connected TYPE_MOBILE network active and broadcasts. Then it makes Wi-Fi active and broadcasts again, idling after each step. I put the shared part, setting the active network, sending the broadcast and idling, into one small private helper that takes the network type. The two steps then read as two calls with different types. The comment that explains why the broadcast is needed moves with that code, since it is still true there.

I considered broadcasting a disconnected Wi-Fi network instead of mobile data. ShadowNetworkInfo.newInstance is already used here with a detailed state, a type and a state. A disconnected variant would work, but an active network that is disconnected is a stranger state than a device on mobile data. The receiver probably reads the active network, because the present helper sets nothing else and the app still reacts. Going through mobile data uses exactly the call the file already makes, with only the type changed. I keep cancelAll at the start, so a notice left by the previous call cannot leak into this one.

The mobile step has its own risk. If leaving Wi-Fi posted notification 123 for some reason, the value read after the Wi-Fi step could come from the wrong broadcast. Calling cancelAll again between the steps would hide that. Instead I assert right after the mobile step that notification 123 is absent. That keeps the helper's result tied to the Wi-Fi connection, and it pins down that being on mobile data raises no Wi-Fi notice.

In the existing test, I add a connect before the first click: with nothing stored the switch starts checked, so a notice must show. That makes the later null a real contrast, not a vacuous pass. After the third click I assert that the old checkbox is unchecked, which the comment already promises.

On the reopened screen I connect again and expect no notice. That shows the stored value governs the receiver. I then click the row on the reopened screen and expect the checkbox on and a notice. This also proves the row works on a screen built from stored state, not only on one that started from the default.

I also add a short test with the switch left at its default. It connects twice and expects a notice both times. This is the case the old helper could not express, and it documents that each call is a fresh connection.

Here is the example. With the present lines, the existing test's first call moves the active network to Wi-Fi and broadcasts; the switch is off, so the result is null. The second call sets Wi-Fi while Wi-Fi is already active and broadcasts, and a notice is expected. Under the new lines, the first call in the existing test now comes before any click. It goes to TYPE_MOBILE, finds no notification 123, then goes to TYPE_WIFI and must find one. Every later call does the same mobile-then-Wi-Fi pair, so each returned value answers for one real connection.

Nothing else in the file changes. The cache test and the row test do not touch connectivity. openFromThePersonalCenter is reused as it is for the reopened screen. No new imports are needed: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, NotificationManager, Context and Intent are already imported, and assertNull and assertNotNull are already statically imported. Notification id 123 stays the only id read, as before.

I have to mend the connectWifi Javadoc so it describes the two steps. I also keep the comment about cancelAll accurate: it still clears notices from an earlier call before anything new is posted.

@@ -156,6 +156,9 @@
         // The switch starts checked with nothing stored, so the test relies on the first click
         // turning it off.
         assertTrue("on until the user turns it off", box.isChecked());
+        // The notice must show before the switch is touched; otherwise the "off" check below could
+        // pass only because the receiver never reacts at all.
+        assertNotNull("the notice with nothing stored", connectWifi());
 
         // Clicking the row's text, not the checkbox itself, is what toggles the switch.
         activity.findViewById(R.id.fragment_setting_tv_wifi).performClick();
@@ -169,26 +172,56 @@
         // A third click leaves the switch off, so the freshly opened screen must read that state
         // back from storage rather than from the old instance.
         activity.findViewById(R.id.fragment_setting_tv_wifi).performClick();
+        assertFalse(box.isChecked());
         SettingActivity again = openFromThePersonalCenter();
-        assertFalse("the screen shows the stored state",
-                ((CheckBox) again.findViewById(R.id.fragment_setting_cb_wifi)).isChecked());
-    }
-
-    /** Wi-Fi connects; returns the Wi-Fi notice if the app showed one. */
+        CheckBox againBox = (CheckBox) again.findViewById(R.id.fragment_setting_cb_wifi);
+        assertFalse("the screen shows the stored state", againBox.isChecked());
+
+        // The stored state, not the screen that changed it, decides the notice: it stays off with
+        // the reopened screen, and turning the switch on there brings the notice back.
+        assertNull("no notice with the stored switch off", connectWifi());
+        again.findViewById(R.id.fragment_setting_tv_wifi).performClick();
+        assertTrue(againBox.isChecked());
+        assertNotNull("the notice with the switch turned on again", connectWifi());
+    }
+
+    @Test
+    public void everyWifiConnectionRaisesTheNoticeAgain() {
+        openFromThePersonalCenter();
+        // Each call drops off Wi-Fi and joins it again, so the second call is a second connection
+        // and not a repeated broadcast about a network that never went away.
+        assertNotNull("the notice on the first connection", connectWifi());
+        assertNotNull("the notice on the second connection", connectWifi());
+    }
+
+    /**
+     * Wi-Fi connects: the device first moves to mobile data and then joins Wi-Fi, so every call is
+     * a real change of network even when the previous call already left Wi-Fi active. Returns the
+     * Wi-Fi notice if the app showed one for that connection.
+     */
     private static android.app.Notification connectWifi() {
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears earlier notices first, so a notice left over from a previous connect cannot make
         // this call return non-null.
         nm.cancelAll();
+        // Leaving Wi-Fi must not raise the Wi-Fi notice by itself; otherwise the notice read below
+        // could come from this step rather than from the connection.
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertNull("no Wi-Fi notice on mobile data", shadowOf(nm).getNotification(123));
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
+        // The Wi-Fi notice is looked up by its notification id, 123.
+        return shadowOf(nm).getNotification(123);
+    }
+
+    /** Makes a connected network of the given type the active one and lets the app hear of it. */
+    private static void switchNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
         // Setting the active network alone notifies no one; the connectivity broadcast is what
-        // lets the app's receiver react, and idle runs that receiver before the notice is read.
+        // lets the app's receiver react, and idle runs that receiver before anything is read.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        // The Wi-Fi notice is looked up by its notification id, 123.
-        return shadowOf(nm).getNotification(123);
     }
 
     @Test
